Changing one detail of an existing address means the caller has to hand every other value back to the request one by one. A forgotten value stays null, and a forgotten default flag stays false, with no warning. It should be possible to start a request from an address the server already returned and then override only what differs. Requests built field by field must behave as before.

The request starts out empty, and each chained setter stores a single value. As the header comment says, nothing checks which fields were set, so whatever the caller skips stays null and `is_default` stays false. That is fine for a new address, where the user types everything. It is awkward for changing one, because the caller already holds a `Bean` with the current values and has to carry each of them across by hand. The default flag is the worst case: a skipped text value is at least null, but a skipped flag is an ordinary false that looks deliberate.

I want one chained call, `fillFrom`, that takes a `Bean` and sets all eight request values from it. The alternative is a check that complains about unset fields, but several are marked optional, such as `detail_address`, so null is a legitimate value and a check would have to guess. Copying in the calling screen would also work, but every caller would then need to know the full list of fields, and that list belongs beside the fields themselves. The name deliberately does not start with "set", so the header's statement that each setter stores one value remains true; the header gains a sentence about the new call.

Take an address with account "a", recipient "Li", the default flag true and province "P", where only the account should become "b". Today, `AddOrUpdateAddressApi().setAddressUserAccount("b")` yields account "b", a null recipient, a null province and `is_default` false. With `fillFrom(address).setAddressUserAccount("b")`, the account is "b", the recipient is "Li", the province is "P" and `is_default` is true.

Two details need care. `getIsDefault()` is nullable while the request field is assigned a plain Boolean, so a missing flag has to become something. I choose false, which is what an untouched request holds; keeping whatever was set earlier would make this one field behave differently from the rest. Order matters too: the call overwrites all eight values, including with null where the address has null, so it has to come before the individual setters. I state that in its comment. It copies nothing beyond the eight request values, and it does not judge whether the address is valid, since that decision belongs to the caller.

The existing setter chain is untouched, so the address screen that builds this request and receives a `Bean` back keeps working and can adopt the new call separately. A test should pin down that all eight values arrive, that a null flag gives false, that a later setter wins, and that a call made after a setter replaces its value. Since the fields of `Bean` cannot be written from outside, the test probably has to create its address by parsing JSON, the way a response does.

@@ -2,9 +2,11 @@
  * Builds a request to the user/modifyaddresses/ path that carries one recipient address. Each
  * chained setter stores one value in a private field and returns the same instance, so the calls
  * can be strung together before the request is sent. Nothing checks which fields were set, so any
- * left untouched stay null and is_default stays false. The nested Bean models one address from a
- * response. Its fields can be read but not written from outside, and it adds a joined address
- * string and a validity check against the shared STATE_VALID constant.
+ * left untouched stay null and is_default stays false. To change an existing address, fillFrom
+ * takes all eight values from a Bean at once, and the setters called after it override single
+ * values. The nested Bean models one address from a response. Its fields can be read but not
+ * written from outside, and it adds a joined address string and a validity check against the
+ * shared STATE_VALID constant.
  */
 package com.quavobex.taole.http.api.user
 
@@ -50,6 +52,24 @@
 
     // 详细地址（可选）
     private var detail_address: String? = null
+
+    /**
+     * 用已有地址填充全部请求字段，便于只修改其中的个别项
+     * 会覆盖之前设置的所有值，因此需在其他设置方法之前调用
+     */
+    fun fillFrom(address: Bean): AddOrUpdateAddressApi {
+        address_user_account = address.getAddressUserAccount()
+        recipient = address.recipient
+        recipient_tel = address.getRecipientTel()
+        // The flag may be null in a response, but the request holds a plain Boolean. A missing
+        // flag becomes false, the same value an untouched request has.
+        is_default = address.getIsDefault() ?: false
+        province = address.province
+        city = address.city
+        area = address.area
+        detail_address = address.getDetailAddress()
+        return this
+    }
 
     /**
      * 设置用户账户标识
